The growth queue writes the same two facts about a queued job as raw expressions in several places. "Does this job belong to this level?" appears as a field comparison in the tick pre-check, in the per-tick walk and in the unload cleanup, once in negated form. "Is this job finished?" appears twice as opposite comparisons of cursor against list size.

These checks should each be stated once, on the job itself, so the tick, placement and unload paths cannot drift apart. Placement order, budget accounting and unload behaviour must stay exactly as they are.

Today a Job is a bare holder: a level, a block list and a cursor. Everything that interprets those fields lives in the outer class. In onLevelTick the pre-check is `JOBS.stream().noneMatch(j -> j.level == level)`. In tickJobs the skip test is `job.level != level`, and onLevelUnload uses `removeIf(job -> job.level == level)`. The "finished" notion is spelled `job.cursor < job.blocks.size()` as the inner loop condition and `job.cursor >= job.blocks.size()` as the removal test. Fetching the next block is `job.blocks.get(job.cursor)`.

None of this is wrong now, but the same meaning is encoded several times and in two polarities. The pre-check in onLevelTick exists only so that a level without jobs never asks TickBudget for budget. The skip in tickJobs and the discard in onLevelUnload must agree with it on what "belongs to this level" means. If one of them were changed, say to compare dimension keys instead of instances, the others would silently keep the old meaning. The same goes for the finished test: the inner loop and the removal must use exact complements, or a job could be removed with blocks left, or kept forever with nothing to place.

I want to give Job three small methods. belongsTo(ServerLevel) does the identity comparison. isDone() is true once the cursor is at or past the list size. current() returns the block at the cursor. The callers then read as intent: the pre-check becomes `noneMatch(j -> j.belongsTo(level))`, and the skip becomes `!job.belongsTo(level)`. The inner loop runs while `!job.isDone() && remaining > 0` and takes `job.current()`. Removal tests `job.isDone()`, and the unload cleanup is `removeIf(job -> job.belongsTo(level))`. The cursor increment stays where it is, because the loop advances it both on READY and on any result other than WAIT. That rule belongs to the placement logic, not to the job.

I considered a bigger step: moving the whole inner placement loop into Job. I am not doing that. The loop relies on ChunkEdgeGuard, TickBudget.spend and UPDATE_FLAGS, and its comments explain how a WAIT ends only this job's loop. Keeping it in tickJobs keeps all budget spending in the one method whose result onLevelTick reports. I also considered keying jobs by level in a map, which would remove the linear scans. But that changes the storage the class comment and the JOBS comment describe, and it is a different change from making the existing checks consistent.

Behaviour is meant to be identical. Take a 100-block job. With cursor 99, the old loop condition `99 < 100` holds, and the new `!isDone()` is `!(99 >= 100)`, which also holds, so block 99 is fetched through current() as before. With cursor 100, the old removal test `100 >= 100` and the new isDone() are both true, so the job is removed on the same tick. For a job queued for another level, the old `job.level != level` and the new `!job.belongsTo(level)` are true together, so the job is skipped and kept. The pre-check in onLevelTick still gives the same answer before TickBudget.mayStart is consulted.

On edge cases: enqueue already rejects null or empty lists, so a queued job never starts with isDone() true. If one did, the inner loop would not run and the job would simply be removed, exactly as under the present comparisons. current() keeps the old bounds behaviour, because it is the same `blocks.get(cursor)` and is only reached while isDone() is false. belongsTo deliberately stays an identity check, matching `==` everywhere it replaces. The comments around the loop stay accurate, including the 100-block example and the note that the cursor only grows.

No caller outside the class is affected. Job is private, and StagedBlock and enqueue keep their signatures, so the feature that packs BlockPos.asLong positions and calls enqueue compiles and behaves as before. A test should pin down a few things. Jobs for two levels, ticking one, must leave the other's cursor untouched. A WAIT result must keep the cursor on the same block while a later job of the same level still places. A job must disappear exactly when its cursor reaches its size. Unloading a level must drop only that level's jobs.

@@ -53,6 +53,21 @@
             this.level = level;
             this.blocks = blocks;
         }
+
+        /** Compared by identity, as the level instance is what tick and unload events carry. */
+        boolean belongsTo(ServerLevel target) {
+            return level == target;
+        }
+
+        /** True once the cursor has moved past the last staged block. */
+        boolean isDone() {
+            return cursor >= blocks.size();
+        }
+
+        /** The block at the cursor; only valid while {@link #isDone()} is false. */
+        StagedBlock current() {
+            return blocks.get(cursor);
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
         }
         // The level check comes before TickBudget.mayStart, so ticks of levels with no queued jobs
         // never ask for budget.
-        if (JOBS.stream().noneMatch(j -> j.level == level) || !TickBudget.mayStart(PerfJob.GRAMMAR_GROWTH)) {
+        if (JOBS.stream().noneMatch(j -> j.belongsTo(level)) || !TickBudget.mayStart(PerfJob.GRAMMAR_GROWTH)) {
             return; // 対象ジョブが無いか予算が無ければこのティックの成長は持ち越し
         }
         long timer = TickBudget.begin();
@@ -109,12 +124,12 @@
         // reaches zero.
         while (it.hasNext() && remaining > 0) {
             Job job = it.next();
-            if (job.level != level) {
+            if (!job.belongsTo(level)) {
                 continue;
             }
 
-            while (job.cursor < job.blocks.size() && remaining > 0) {
-                StagedBlock staged = job.blocks.get(job.cursor);
+            while (!job.isDone() && remaining > 0) {
+                StagedBlock staged = job.current();
                 pos.m_122178_(BlockPos.m_121983_(staged.packedPos()),
                         BlockPos.m_122008_(staged.packedPos()),
                         BlockPos.m_122015_(staged.packedPos()));
@@ -135,7 +150,7 @@
 
             // For example, a 100-block job is removed once its cursor reaches 100, which can
             // happen over several ticks.
-            if (job.cursor >= job.blocks.size()) {
+            if (job.isDone()) {
                 it.remove();
             }
         }
@@ -148,7 +163,7 @@
     public static synchronized void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Any blocks still unplaced for that level are discarded along with their jobs.
-            JOBS.removeIf(job -> job.level == level);
+            JOBS.removeIf(job -> job.belongsTo(level));
         }
     }
 }
